The XML export action resolves placeholders in its settings (root element, path, file name, format, rename and exclude lists) by overwriting the configured fields with the resolved values. Once the handler has run, the placeholders are gone. If the same handler object serves another process instance, it writes to the first instance's file: it either skips silently or overwrites that file with the wrong data. Settings must be resolved again for every execution against the current instance's variables, and the configured values must stay untouched. The file content, the format choice and the overwrite rule must not change.

Today `execute` builds the variables map with `VariablesHelper.fillVariablesMap` and then assigns the result of `replaceVariablesFromProperties` back onto each field: `root`, `xmlPath`, `fileName`, `xmlFormat`, `renameVariables`, `excludedVariables` and `includedVariables`. The comment above those assignments already admits the consequence: "placeholders are gone after the first run". After one execution the handler no longer holds its configuration. It holds the values that configuration produced for one particular process instance.

That matters because action handler objects are probably not created fresh for every execution. The surrounding engine most likely instantiates the handler once per delegation and keeps it, so the same object handles every process instance that passes through the node. Every later run then starts from the first instance's resolved strings. The next `replaceVariablesFromProperties` call finds nothing left to replace.

Take a `fileName` setting whose placeholder resolves to report-17.xml for the first process instance and to report-18.xml for the second. Under the present lines, the first run writes report-17.xml and leaves `fileName` holding "report-17.xml". The second run resolves "report-17.xml" again, which stays "report-17.xml". `xmlOutput.exists()` is true, and with `overwriteExisting` at its default of false the action returns without writing anything for instance 18. Nothing signals the problem. With `overwriteExisting` set to true, instance 18's variables replace instance 17's file instead, which is worse. The same staleness hits `root` and `xmlPath`, and also `xmlFormat`, `renameVariables` and `excludedVariables` whenever they carry placeholders.

There is a second problem of the same kind. Two process instances executing the node at the same time race on these fields: one thread can read `xmlPath` after the other has rewritten it. Any fix that still writes to the fields during execution keeps that race.

The cure is to stop treating the fields as scratch space. The configured values stay exactly as injected, and the resolved values live only for the duration of one `execute` call. I group the resolved values in a small private static nested holder, `ResolvedSettings`. A private `resolveSettings(ci, vm)` method fills it, calling `replaceVariablesFromProperties` on each field in the same order as today. `execute` builds the `File` from `settings.xmlPath` and `settings.fileName` and passes the holder on to `writeVariablesToList`.

I considered two alternatives. One is to keep the assignments and restore the originals in a finally block. That keeps the race, since another thread can observe the temporary values, and it adds bookkeeping that is easy to get wrong. The other is to pass seven resolved strings as separate method parameters, which makes the signatures unwieldy and easy to call with arguments swapped. A holder with named members reads like the fields it mirrors. Its members keep the field names, so each use site in `execute` and `writeVariablesToList` changes only by a `settings.` prefix. The holder is never stored on the handler, so it does not affect serialising the handler.

`writeVariablesToList` changes its signature to take the holder. It is private, so no caller outside this class depends on it. Inside it, the format choice reads `settings.xmlFormat`, the exclusion list reads `settings.excludedVariables`, and the opening and closing root tags use `settings.root`. `getRenameMapping` gains a parameter for the resolved rename setting instead of reading the field. I call that parameter `renameSetting` so it neither shadows the field nor clashes with the local `renames` map. The splitting logic inside it stays the same: comma-separated pairs, each split on a colon, with later duplicates winning.

Behaviour within a single run must not change. The format test is still an exact `equals("normal")`. A null format therefore still throws a NullPointerException at that point, as it does today, only now from the resolved copy. The exclusion and rename lists still go through `StringUtils.defaultString` before splitting, so a null setting still means nothing is excluded or renamed. Exclusion is still checked against the original variable name before renaming. The CDATA escaping, the cast of each value to String, and the two line templates are untouched. `overwriteExisting` was never resolved and stays a plain field read.

`includedVariables` is currently resolved and then never read. I keep resolving it and carry it in the holder, so the set of resolution calls matches today's exactly. That matters in case the helper does anything beyond returning a string. I do not give it a meaning here, because that would be a different change with its own questions about what the default "none" should mean.

Two comments become false and need mending. The header comment says `execute` writes each resolved result back. It must now say the values are resolved into a per-execution copy and the fields stay untouched. The comment before the resolution in `execute` must explain the new arrangement and why it exists: a reused handler has to resolve its settings again for every process instance. The Javadoc of `writeVariablesToList` should also mention that it works from the settings resolved for the current execution.

After the change the example comes out differently. On the second run, `fileName` still holds its placeholder text, resolution uses instance 18's variables, and the file is report-18.xml. Since that file does not exist yet, it is written even with `overwriteExisting` false, and report-17.xml is left alone. A first run on a fresh handler gives byte-for-byte the same file as before, because the same strings are resolved and used in the same places.

A test should pin exactly this. Run one handler object twice against two contexts whose variables resolve the file name, root and path differently. Assert that two distinct files exist, that each root element carries its own instance's resolved name, and that the handler's configured fields still contain their placeholders afterwards. A second case should run the same instance twice with `overwriteExisting` false and check that the second run leaves the file unchanged. That confirms the early return still works when the resolved name really does collide.

A smaller check should cover rename and exclusion settings that contain placeholders. Resolve them differently for two instances and verify that each output reflects its own mapping. That shows `getRenameMapping` and the exclusion list read the per-run values rather than whatever an earlier run left behind.

@@ -1,9 +1,10 @@
 /*
  * Builds an XML document from the process instance's variables and writes it as UTF-8 to
- * xmlPath/fileName. execute first resolves placeholders in every configured field and writes each
- * result back. It then returns early when the file exists and overwriting is off; otherwise it
- * calls writeVariablesToList. That method skips excluded names, applies renames from
- * getRenameMapping, and wraps each value in CDATA using one of two line formats.
+ * xmlPath/fileName. execute first resolves placeholders in every configured field into a
+ * per-execution copy and leaves the fields themselves untouched. It then returns early when the
+ * file exists and overwriting is off; otherwise it calls writeVariablesToList with the resolved
+ * values. That method skips excluded names, applies renames from getRenameMapping, and wraps each
+ * value in CDATA using one of two line formats.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -63,19 +64,12 @@
 		ContextInstance ci = executionContext.getContextInstance();
 
 		Map<String, String> vm = VariablesHelper.fillVariablesMap(executionContext);
-		// Each resolved value replaces the field value, so placeholders are gone after the first
-		// run.
-		root = VariablesHelper.replaceVariablesFromProperties(root, ci, vm);
-		xmlPath = VariablesHelper.replaceVariablesFromProperties(xmlPath, ci, vm);
-		fileName = VariablesHelper.replaceVariablesFromProperties(fileName, ci, vm);
- 
-		xmlFormat = VariablesHelper.replaceVariablesFromProperties(xmlFormat, ci, vm);
-		renameVariables = VariablesHelper.replaceVariablesFromProperties(renameVariables, ci, vm);
-		excludedVariables = VariablesHelper.replaceVariablesFromProperties(excludedVariables, ci, vm);
+		// The configured fields keep their placeholders. The resolved values only live for this
+		// execution, so a handler instance that is reused for another process instance resolves
+		// them again against that instance's variables.
+		ResolvedSettings settings = resolveSettings(ci, vm);
 
-		includedVariables = VariablesHelper.replaceVariablesFromProperties(includedVariables, ci, vm);
-
-		File xmlOutput = new File(xmlPath, fileName);
+		File xmlOutput = new File(settings.xmlPath, settings.fileName);
 
 		// An existing file with overwriting disabled makes the action return without writing
 		// anything.
@@ -83,27 +77,46 @@
 			return;
 		}
 
-		FileUtils.writeLines(xmlOutput, "UTF-8", writeVariablesToList(ci));
+		FileUtils.writeLines(xmlOutput, "UTF-8", writeVariablesToList(ci, settings));
 	}
 
 	/**
-	 * Iterates through all variables of the process instance and creates xml lines
+	 * Resolves the placeholders of every configured setting without changing the fields.
 	 */
-	private List<String> writeVariablesToList(ContextInstance ci) {
+	private ResolvedSettings resolveSettings(ContextInstance ci, Map<String, String> vm) {
+		ResolvedSettings settings = new ResolvedSettings();
+		settings.root = VariablesHelper.replaceVariablesFromProperties(root, ci, vm);
+		settings.xmlPath = VariablesHelper.replaceVariablesFromProperties(xmlPath, ci, vm);
+		settings.fileName = VariablesHelper.replaceVariablesFromProperties(fileName, ci, vm);
+
+		settings.xmlFormat = VariablesHelper.replaceVariablesFromProperties(xmlFormat, ci, vm);
+		settings.renameVariables = VariablesHelper.replaceVariablesFromProperties(renameVariables, ci, vm);
+		settings.excludedVariables = VariablesHelper.replaceVariablesFromProperties(excludedVariables, ci, vm);
+
+		settings.includedVariables = VariablesHelper.replaceVariablesFromProperties(includedVariables, ci, vm);
+
+		return settings;
+	}
+
+	/**
+	 * Iterates through all variables of the process instance and creates xml lines, using the
+	 * settings resolved for the current execution
+	 */
+	private List<String> writeVariablesToList(ContextInstance ci, ResolvedSettings settings) {
 		Map<String, Object> variables = ci.getVariables();
-		Map<String, String> renameMapping = getRenameMapping();
+		Map<String, String> renameMapping = getRenameMapping(settings.renameVariables);
 
 		// Only the exact value "normal" selects the key/value layout; anything else selects the
 		// element-per-variable layout.
-		String format = xmlFormat.equals("normal") ? XML_FORMAT_1 : XML_FORMAT_2;
+		String format = settings.xmlFormat.equals("normal") ? XML_FORMAT_1 : XML_FORMAT_2;
 
 		// defaultString turns a null setting into "", which split turns into an empty list, so
 		// nothing is excluded.
-		List<String> excluded = Arrays.asList(StringUtils.split(StringUtils.defaultString(excludedVariables) , ","));
+		List<String> excluded = Arrays.asList(StringUtils.split(StringUtils.defaultString(settings.excludedVariables) , ","));
 
 		List<String> lines = new ArrayList<String>();
 		lines.add(XML_VERSION_LINE);
-		lines.add("<"+root+">");
+		lines.add("<"+settings.root+">");
 
 		for (String key : variables.keySet()) {
 			String var = key;
@@ -126,15 +139,15 @@
 			lines.add(String.format(format, var, cdata, var));
 		}
 
-		lines.add("</"+root+">");
+		lines.add("</"+settings.root+">");
 
 		return lines;
 	}
 
-	private Map<String, String> getRenameMapping() {
+	private Map<String, String> getRenameMapping(String renameSetting) {
 		Map<String, String> renames = new HashMap<String, String>();
 
-		List<String> rename = Arrays.asList(StringUtils.split(StringUtils.defaultString(renameVariables) , ","));
+		List<String> rename = Arrays.asList(StringUtils.split(StringUtils.defaultString(renameSetting) , ","));
 
 		for (String mappingStr : rename) {
 			// Each entry must contain a colon; an entry without one throws
@@ -146,5 +159,19 @@
 		return renames;
 	}
 
+	/**
+	 * The configuration values after placeholder resolution for a single execution. Never stored
+	 * on the handler, so concurrent or later executions cannot see each other's values.
+	 */
+	private static final class ResolvedSettings {
+		private String root;
+		private String xmlPath;
+		private String fileName;
+		private String xmlFormat;
+		private String renameVariables;
+		private String excludedVariables;
+		private String includedVariables;
+	}
+
 
 }
